The card deck's hand screen can open with a selection that is not in the hand. The deck's cards and its selected card are stored as two separate values on the stack. The selected card is handed to the screen exactly as stored, even when it names a card that is no longer among the cards being shown. The screen then starts with a selection that points at nothing.

When the stored selection is not one of the hand's cards, the hand should open with no card selected. When the selection is in the hand, nothing should change.

Today openCardHand takes the list of cards and the selected card and passes both straight into the CardHandScreen constructor. It then sets that screen on the Minecraft singleton. Its own comment says so: the card list and the selected card go to the screen unchanged. Nothing compares the two values.

The caller builds these arguments from two independent data components on the deck stack. The cards come from DECK_CARDS, which falls back to FULL_DECK, and the selection comes from SELECTED_CARD, which falls back to the empty string. Because the two are read separately, they can disagree. A selection written while a card was in the hand stays on the stack after that card leaves the deck. A stack whose deck component has been replaced keeps whatever selection it had before. The selection can outlive the card it named, and the screen receives it anyway.

Take a concrete case. The cards are "ace_of_spades" and "king_of_hearts", and the stored selection is "queen_of_clubs". Today the screen is built with both cards and "queen_of_clubs" as the selected card, a card the screen has nothing to show for. Probably the screen either highlights nothing while still believing a card is selected, or acts on a card the hand does not hold. Neither is what the player sees in front of them.

The fix belongs where both values meet before the screen is built, and that place is openCardHand. I will add a small private helper that returns the selected card when the hand contains it, and otherwise the empty string. The empty string is the value the caller already uses to mean no selection, so the screen gets a value it already understands. openCardHand calls the helper and passes its result to the constructor in place of the raw argument. The card list itself still goes through untouched, and the screen still replaces whatever is open.

I could do the same check inside CardDeckItem before it calls openCardHand, but that would leave this entry point trusting its arguments for any future caller. I could also make CardHandScreen tolerate an unknown selection, but that pushes a consistency rule about the stack's components into rendering code. Checking in openCardHand keeps the rule next to the only code that joins the two values. It also leaves the public signature exactly as it is, so the existing call compiles and behaves the same for consistent stacks.

A few edge cases matter. An empty selection stays empty. The helper tests isEmpty first and returns the empty string without searching the list. A selection that matches one of several identical cards is still kept, because contains only asks whether it appears at least once. The comparison is exact: case and spelling must match the stored card name, as the deck stores them. I will not trim or fold case, since that would quietly invent matches the data never had. An empty hand with a non-empty selection yields no selection, which is the honest result.

In the same example with the selection "king_of_hearts", the helper finds it in the list and returns it. The screen is built exactly as today. Only the stale case changes: with "queen_of_clubs" the screen now receives the empty string.

Comments have to follow. The inline comment in openCardHand claims both values reach the screen unchanged, which becomes false for the selection. I will rewrite it to say the list is passed as is, the selection is checked first, and why. Its javadoc gains a sentence on the no-selection outcome. The header comment at the top of the file describes openCardHand as switching straight to a screen, so it should also mention the check. The registration listeners are unaffected.

A test should pin down four cases. A selection present in the hand is passed through unchanged. A selection absent from the hand becomes the empty string. An empty selection stays empty whatever the hand holds. A card that differs only in case from one in the hand is treated as absent. Since the helper is pure and takes only a list and a string, these cases can be checked without a running client. The single call to setScreen is covered by the existing manual path of using a deck.

@@ -3,7 +3,8 @@
  * The constructor adds three mod-bus listeners: one binds each menu type to its screen
  * constructor, one binds the two entity types to their renderers, and one supplies the dealer
  * model's mesh. openCardHand is a static entry that switches straight to a screen with no menu
- * behind it.
+ * behind it; it first checks that the selected card is still in the hand, so a stale selection
+ * left on the stack opens the hand with nothing selected.
  */
 package net.elvador.jackpot;
 
@@ -64,12 +65,17 @@
         event.register(JackpotMenuTypes.BLACKJACK_MENU.get(), BlackjackScreen::new);
     }
 
-    /** Opens the hand screen for a card deck the player used. */
+    /**
+     * Opens the hand screen for a card deck the player used. The selection is kept only when it
+     * names a card that is still in the hand; otherwise the screen opens with no card selected.
+     */
     public static void openCardHand(List<String> cards, String selectedCard) {
         // This touches the Minecraft client singleton, so only client-side code may call it. The
-        // card list and the selected card go to the screen unchanged, replacing whatever screen is
-        // open.
-        Minecraft.getInstance().setScreen(new CardHandScreen(cards, selectedCard));
+        // card list goes to the screen unchanged, replacing whatever screen is open. The selected
+        // card is checked against that list first: the deck and its selection are stored apart on
+        // the stack, and the selection can outlive the card it named.
+        String selection = selectionInHand(cards, selectedCard);
+        Minecraft.getInstance().setScreen(new CardHandScreen(cards, selection));
     }
 
     /**
@@ -85,4 +91,16 @@
         // that layer depends on this registration.
         event.registerLayerDefinition(DealerModel.LAYER_LOCATION, DealerModel::createBodyLayer);
     }
+
+    /**
+     * Returns the selected card if the hand still holds it, or the empty string, which the deck
+     * uses for no selection. Names are compared exactly as the deck stores them; a card that
+     * appears more than once still counts as held.
+     */
+    private static String selectionInHand(List<String> cards, String selectedCard) {
+        if (selectedCard.isEmpty() || !cards.contains(selectedCard)) {
+            return "";
+        }
+        return selectedCard;
+    }
 }
